On the lights page, the all-on and all-off buttons are always enabled or disabled together, and device updates never change them. When every light is already on, all-on still looks usable, yet tapping it does nothing.

Each button should be usable only while at least one controllable light still needs that switch, and should follow device updates shortly after they arrive. Offline lights count by their last known state. Lights a bulk action can never switch, such as an encrypted Bot without a stored password, do not count. While a batch runs, both buttons keep their state until it finishes.

The state of the two bulk buttons is decided in updateAllBtnState. It collects the device cards, picks out those for which HomeTools.isUnControlDevice is true, and passes one boolean, controls.size != cards.count(), to setAllBtnState. That one value serves both buttons, so they can never differ, and it says nothing about whether the lights are on or off. It only answers whether at least one card on the page is controllable.

Take three controllable cards that are all on. The uncontrollable list has size 0 and the card count is 3, so 0 != 3 is true and both buttons are enabled. All-on has no work left, because isEnableAll is documented to accept a card only when it is online and not already in the requested state. The button still offers an action that cannot have any effect.

The second half of the gap is in onDeviceDataChanged. It finds the card for the device id and calls refreshOnNumText, and its comment says outright that the button states are left unchanged. Even if updateAllBtnState looked at the switch states, the answer would go stale as soon as a light changed while the page was open. Both halves therefore have to change together.

The knowledge of what counts as already switched exists in isEnableAll, after its two checks on cardDisplay. I do not want a second copy of that per-type comparison, so I split the function there. The first part keeps the online check and the ControlDisplayBase check, and then returns isSwitchNeeded(card, isOn). The new function takes over the rest of the body unchanged, so the batch selects the same cards as before.

The simplest alternative is to enable a button when the list of cards that would actually run is not empty. I decide against it because that list depends on isDeviceOnline. I cannot tell from this code that a device coming online always produces a data event, and if it does not, a button could stay disabled although its light has just become reachable. The switch state is run data, which is what onDeviceDataChanged reports, so a button based on it has a matching signal for every change.

The price is that an offline light which was last known to be off keeps all-on enabled, and a tap may then still find nothing to run. That is the same as today for that case, and I prefer it to a disabled button that is wrong. It is also an honest picture, since not every light on the page is known to be on.

Inside updateAllBtnState, I keep only the cards that are not uncontrollable, and ask for each button whether any of them needs the switch. With the three lights that are on, isSwitchNeeded is false for true and true for false, so all-on is disabled and all-off is enabled. With one light on and two off, both questions have a yes and both buttons stay enabled, as they are now. With three uncontrollable cards the filtered list is empty, any returns false twice, and both buttons are disabled, which matches the example in the present comment.

A Bot that is encrypted and has no stored password is never switched by a bulk action, so it should not hold a button open. If such a Bot is the only light on the page, both buttons become disabled. That is a visible difference, but the batch could not have touched that Bot anyway. A light type without a comparison of its own counts as always needing the switch, so a page that has a controllable one keeps both buttons enabled.

A running batch needs separate care. startAnim gives the cards temporary states, and the cached values that the comparison reads probably reflect them, so a button could flip in the middle of a batch. I therefore make updateAllBtnState return at once while enable is false. The button that started the batch stays enabled, so a second tap on it still reaches the toast that explains why nothing starts.

Holding the states means that end has to work them out again. It sets enable back to true and then launches updateAllBtnState on lifecycleScope. The launch is deliberate: indexEnd also resets its cards inside lifecycleScope.launch, and coroutines launched earlier on that scope should start first. The temporary state of a failed card is then already removed when the buttons are evaluated. It also keeps the view access on the main thread whichever thread calls end.

initData currently enables both buttons before it rebuilds the list, relying on a later update to disable them. With the early return, coming back to the page during a batch would leave both buttons enabled by that first call, whatever the lights are doing. I drop the call, because outside a batch the update sets both buttons explicitly and during a batch the held state is the right one. On the first resume no batch has started, so enable still has its initial value of true and the states are computed normally.

Device events can come in bursts, with one call for each data type of each device. Evaluating every card on each call is wasteful, since checking a Bot probably involves a password lookup. I let onDeviceDataChanged schedule the update instead: if a job is already pending it returns, otherwise it waits 300 ms and then updates. Nothing is lost by skipping, because the pending run reads the data as it stands when it finally executes. The count label keeps refreshing immediately, as it does now.

The job lives in lifecycleScope, so it is cancelled when the activity is destroyed and cannot touch the binding afterwards. If it fires during a batch, the check on enable makes it do nothing, and end covers that case. One thing still has to be checked: a single card tap that fails may drop its temporary state without a data event, in which case the buttons would catch up only on the next event or resume.

A test should pin down the pair of button states for all lights on, all lights off, a mixed page, and a page with only uncontrollable cards. It should also send a data change for a light on the page and expect the buttons to follow after the delay, while an unknown device id changes nothing. A last case should deliver an event between start and end, expect no change in the buttons, and then expect the correct states once end has run.

@@ -51,6 +51,7 @@
 import com.valvodor.milebex.index.ui.homepro.utilis.MultiControlCallBack
 import com.valvodor.milebex.index.ui.homepro.utilis.MultiControlTools
 import com.valvodor.milebex.index.ui.homepro.utilis.getCacheRunData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -86,9 +87,14 @@
     val list = ArrayList<HomeViewBaseItem>()
     /**
      * False between MultiControlCallBack.start and end. While false, both bulk actions only show a
-     * toast, so two batches never overlap.
+     * toast, so two batches never overlap, and the bulk buttons keep the state they had.
      */
     var enable = true
+    /**
+     * The pending button update started by scheduleBtnStateUpdate, or a finished one. It runs in
+     * lifecycleScope, so it is cancelled together with the activity.
+     */
+    private var btnStateJob: Job? = null
 
     override fun onInit() {
         // Both bulk buttons stay disabled until initData in onResume works out their real state.
@@ -272,8 +278,13 @@
                     }
                 }
 
+                // The button states were held during the batch, so they are worked out again here.
+                // The launch queues this behind the card resets already launched by indexEnd.
                 override fun end() {
                     enable = true
+                    lifecycleScope.launch {
+                        updateAllBtnState()
+                    }
                 }
             })
     }
@@ -395,6 +406,16 @@
     private fun isEnableAll(card: HomeViewCardItem, isOn: Boolean): Boolean {
         if (!card.cardDisplay.isDeviceOnline()) return false
         if (card.cardDisplay !is ControlDisplayBase) return false
+        return isSwitchNeeded(card, isOn)
+    }
+
+    /**
+     * Compares only the last known switch state with the requested one, whether or not the device
+     * is online. A Bot that is not in switch mode, or is encrypted with no stored password, never
+     * needs the switch, because a bulk action cannot operate it. A type without a branch here
+     * always counts as needing it.
+     */
+    private fun isSwitchNeeded(card: HomeViewCardItem, isOn: Boolean): Boolean {
         val device = card.device
         val type = device.devType
         when {
@@ -433,12 +454,11 @@
     }
 
     /**
-     * The buttons are first enabled, then updateAllBtnState may disable them again once the new
-     * cards are known.
+     * The buttons are left alone until updateAllBtnState sets each of them from the new cards. If
+     * a batch is still running, they keep their state until it ends.
      */
     private fun initData() {
         list.clear()
-        setAllBtnState(true)
         // Only modules whose type is "Room" or "DefaultRoom" count; any other module type is
         // ignored.
         HomeConfigUtils.getHomeConfig().modules.filter {
@@ -483,14 +503,34 @@
     }
 
     /**
-     * Both buttons are disabled only when every card is uncontrollable. Example: 3 cards with 3
-     * uncontrollable gives 3 != 3, which is false, so the buttons are disabled.
+     * Each button is enabled only while at least one controllable card still needs that switch.
+     * Example: 3 controllable lights that are all on disable all-on and enable all-off. With no
+     * controllable card, both are disabled.
+     *
+     * Offline cards count by their last known state, so a button is not left disabled when a
+     * device comes online without any change to its data. Nothing is touched while a batch is
+     * running, because the cards then carry temporary states.
      */
     private fun updateAllBtnState() {
-        val cards = list.filter { it.layoutType == 5 }
-        val controls = cards.filterIsInstance<HomeViewCardItem>()
-            .filter { HomeTools.isUnControlDevice(it.device) }
-        setAllBtnState(controls.size != cards.count())
+        if (!enable) return
+        val controls = list.filter { it.layoutType == 5 }
+            .filterIsInstance<HomeViewCardItem>()
+            .filterNot { HomeTools.isUnControlDevice(it.device) }
+        HomeTools.enableChange(binding.tvAllOn, controls.any { isSwitchNeeded(it, true) })
+        HomeTools.enableChange(binding.tvAllOff, controls.any { isSwitchNeeded(it, false) })
+    }
+
+    /**
+     * Device data arrives in bursts, one call per data type, so the calls made within 300 ms share
+     * one update. Skipping a call loses nothing, because the pending update reads the data only
+     * when it runs.
+     */
+    private fun scheduleBtnStateUpdate() {
+        if (btnStateJob?.isActive == true) return
+        btnStateJob = lifecycleScope.launch {
+            delay(300)
+            updateAllBtnState()
+        }
     }
 
     /**
@@ -546,8 +586,8 @@
     }
 
     /**
-     * Only the lights-on count is refreshed, and only when the device has a card on this page. The
-     * cards and the button states are left unchanged here.
+     * Only a device that has a card on this page matters. The lights-on count is refreshed at
+     * once and the bulk buttons follow shortly after. The cards are left unchanged here.
      */
     override fun onDeviceDataChanged(deviceId: String, dataType: RunDataType) {
         val card = list.filter {
@@ -557,6 +597,7 @@
         }
         if (card != null) {
             refreshOnNumText()
+            scheduleBtnStateUpdate()
         }
     }
 }
